Any index outside the defined blocks silently becomes the "decline unsupported" error block. A mistyped index such as 21 or -1 then either writes the wrong error onto an ErrorBuilder or fails later with a ClassCastException at invoke time. Index 20 must keep working exactly as it does today. Every other out-of-range index should be refused when the mapping is created.

Today the constructor stores whatever int it gets. `invoke` switches on it, with explicit branches for 0 through 19 and a `default` that casts the receiver to `ErrorBuilder` and hands it to `DialerUtils.setDeclineUnsupportedError`. So index 20 has no branch of its own and works only because it falls into `default`. The same fall-through catches every other value, negative or large. The field and constructor comments even describe this as intended. The effect is that a typo in an index produces no signal at the point of the mistake.

Take `new CallHistoryRecordingMappings(21)` passed where an `ErrorBuilder` is expected. It quietly sets the decline-unsupported error instead of whatever block was meant. Passed to a default mapping, the same object casts an `EventMappingBuilder` to `ErrorBuilder` and throws a ClassCastException, but only when the mapping is finally invoked, far from where it was built. Index 20 is genuinely used: the transition rules build the error for one mapping with `new CallHistoryRecordingMappings(20)`, and 20 relies on the `default` branch today.

I could keep the permissive constructor and only make `default` throw. Then 20 would break unless it gets its own case, and a bad index would still surface lazily at invoke time. I prefer to fix both ends. I give 20 an explicit `case 20` that does exactly what `default` does now, and I check the range in the constructor against a single upper bound, `MAX_INDEX`, set to 20. The `default` branch then becomes unreachable. It throws an IllegalStateException instead of silently picking an error block, so a future mismatch between the bound and the switch fails loudly rather than writing wrong data.

With the new lines, index 20 behaves as before: `invoke` casts the receiver to `ErrorBuilder` and returns the result of `setDeclineUnsupportedError`. Index 17 still makes the same call, and the comment on case 17 now points at index 20 instead of the default branch. `new CallHistoryRecordingMappings(21)` and `new CallHistoryRecordingMappings(-1)` now throw IllegalArgumentException from the constructor with the message "No mapping block for index 21" or "No mapping block for index -1", rather than producing an object that misbehaves later. Indexes 0 through 19 are untouched. The constructor only rejects values below 0 or above 20, and the uses in the transition rules (15 through 20) all stay within range. I also rewrite the field and constructor comments, which would otherwise still claim that any int is accepted and that out-of-range values take the default branch.

A test should check three things. Construction with 0 and with 20 succeeds. Construction with -1 and with 21 throws IllegalArgumentException. Invoking index 20 with an `ErrorBuilder` gives the same result as invoking index 17.

@@ -20,16 +20,24 @@
 public final class CallHistoryRecordingMappings implements Function1 {
 
     /**
-     * Read on every invoke and never changed; 0 through 19 have their own branches and every other
-     * value, negative or above 19, takes the default branch.
+     * Highest index that names a mapping block; 0 through MAX_INDEX are the only valid indexes.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Read on every invoke and never changed; 0 through 20 each have their own branch, and the
+     * constructor rejects every other value.
      */
     private final int index;
 
     /**
-     * Any int is accepted without a range check, so an out-of-range index shows up only as
-     * default-branch behaviour.
+     * Only indexes 0 through 20 name a mapping block; any other int is rejected here, so a
+     * mistyped index fails when the mapping is built instead of configuring the wrong builder.
      */
     public CallHistoryRecordingMappings(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No mapping block for index " + index);
+        }
         this.index = index;
     }
 
@@ -154,8 +162,7 @@
                 return DialerUtils.configureDobbyBackgroundEvents(receiver);
             case 17:
                 // No checkNotNullParameter precedes this call; the ErrorBuilder cast is inline and
-                // its result goes straight to DialerUtils, and index 17 matches the default
-                // branch.
+                // its result goes straight to DialerUtils, and index 17 matches index 20.
                 return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
             case 18:
                 EventMappingBuilder $this$defaultCuiMapping10 = (EventMappingBuilder) receiver;
@@ -165,10 +172,12 @@
                 return Unit.INSTANCE;
             case 19:
                 return DialerUtils.configureDobbyBackgroundEvents(receiver);
-            // Example: new CallHistoryRecordingMappings(20) or (-1) lands here and configures the
-            // ErrorBuilder exactly as index 17 does.
+            // Index 20 configures the ErrorBuilder exactly as index 17 does.
+            case 20:
+                return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
             default:
-                return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
+                // The constructor only admits 0 through 20, so this branch is never reached.
+                throw new IllegalStateException("No mapping block for index " + this.index);
         }
     }
 }
